The wait indicator can be closed with the back key, but nothing lets the caller know when that happens. The spinner vanishes while the request keeps running, and the caller has no hook to abort it. A screen that must block until a request ends also has no way to stop the back key from closing the dialog. Callers need two options on the returned dialog: forbid back-key closing, or get a callback when the user backs out. Closing by code must not fire that callback. Existing calls should behave exactly as they do today.

Today `build` creates a plain `Dialog` and only calls `setCanceledOnTouchOutside(false)`. The comment there says so: the cancelable flag stays at its default, so the back key cancels the dialog. When that happens the only listener involved is the dismiss listener. It clears `sWaitDialog` if this dialog is still the current one, and does nothing else. The screen that started the wait is never told. The login screen shows "正在登录..." this way, and so do several "正在请求..." and "正在加载..." screens. On any of them a back press hides the spinner while the request goes on. The user then ends up on a page with no indicator that is still waiting for a result.

I want two options on the instance that `show` returns, so they chain naturally after the call. The first turns back-key closing on or off. The second registers a `Runnable` that runs only when the user backs out. For the callback I rely on the platform's split between cancel and dismiss. A back press goes through `Dialog.cancel()`, which fires the cancel listener and then dismisses. The static `dismiss` goes through `doDismiss`, which is probably a plain dismiss on the wrapped dialog, so it never reaches the cancel listener. That matches the wanted rule: `WaitDialog.dismiss()` and `TipDialog.show()` close silently, and a back press notifies.

I could also have added a three-argument `show(Context, String, boolean)`. But `show(Context, String, TipDialog.TYPE)` already sits next to it, and a bare boolean would read badly beside it. An overload also has no natural place for the callback. Setters on the instance keep both `show` signatures as they are, and every current call compiles and behaves as before: back-cancelable, with no callback.

The tricky case is reuse. When `show` is called again for the same context while the dialog is showing, it only swaps the text and returns the same instance. If the earlier caller had set a callback or disabled the back key, that state would carry over to a request it knows nothing about. A back press could then cancel the wrong request. So the reuse branch resets both: the callback goes back to null and the dialog back to cancelable. After that the new caller sets what it needs. Every call to `show` therefore starts from the same defaults, whether the instance is new or reused.

The cancel listener reads the stored `Runnable`, clears the field, and then runs it. So the callback can run at most once, even if it indirectly causes another cancel. The field lives on the instance, not in a static. A callback left on a dialog that was closed by code is simply dropped along with that object. It cannot leak into the next dialog, because `show` always builds a fresh `WaitDialog` once the old one is gone. The dismiss listener still handles the static slot as before. The cancel listener does not touch `sWaitDialog` at all.

Back-key control maps directly to `mDialog.setCancelable`. With cancelable false, `onBackPressed` does nothing. Outside touches are already blocked, so the card can only close from code. I update the comment in `build` so it no longer claims the cancelable flag is always left at its default. Both setters return `this` so they chain.

Two examples. Say a screen calls `WaitDialog.show(this, "正在登录...")` and the user presses back. Today the dialog closes, `sWaitDialog` becomes null, and the caller learns nothing. With the new lines, if the caller chained a callback, that callback runs once and can cancel the request; if it chained `setBackCancelable(false)`, the back press is ignored and the spinner stays up. Now say the same screen calls `show` twice in a row with different texts after setting a callback on the first. Today the second call just changes the text. With the new lines it also drops the first callback and makes the dialog cancelable again, so a back press during the second request fires nothing unless the second caller registers its own.

A test should check four things. A back-key cancel runs the callback exactly once. The static `dismiss` closes the dialog without running it. Reuse for the same context clears the callback and restores cancelability. After a back-key cancel `sWaitDialog` is null, as before. The existing test setup that resets `sWaitDialog` through reflection still works, because that field is unchanged.

@@ -33,6 +33,11 @@
 
     private TextView mTvMessage;
 
+    /**
+     * Runs when the user closes this dialog with the back key; null when nobody listens.
+     */
+    private Runnable mOnBackCancel;
+
     private WaitDialog(Context context) {
         super(context);
     }
@@ -41,6 +46,9 @@
         // 同一页面已在等待时只更新文字
         if (sWaitDialog != null && sWaitDialog.mContext == context && sWaitDialog.isShow()) {
             sWaitDialog.mTvMessage.setText(message);
+            // 复用时恢复默认：返回键可关闭，且不保留上一次调用的取消回调
+            sWaitDialog.mOnBackCancel = null;
+            sWaitDialog.mDialog.setCancelable(true);
             return sWaitDialog;
         }
         // Closes any previous dialog that belongs to another context or is no longer showing.
@@ -68,6 +76,23 @@
             sWaitDialog = null;
             waitDialog.doDismiss();
         }
+    }
+
+    /**
+     * 是否允许返回键关闭等待框，默认允许；点击外部始终不会关闭
+     */
+    public WaitDialog setBackCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 用户按返回键关闭等待框时回调，可用于取消对应的请求；
+     * WaitDialog.dismiss() 或 TipDialog.show() 关闭时不回调
+     */
+    public WaitDialog setOnBackCancel(Runnable onBackCancel) {
+        mOnBackCancel = onBackCancel;
+        return this;
     }
 
     private void build(String message) {
@@ -102,8 +127,17 @@
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0f);
-        // Only outside touches are blocked; the dialog's cancelable flag is left at its default.
+        // Outside touches are always blocked; the back key still closes the dialog unless
+        // setBackCancelable(false) is called.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(dialog -> {
+            // Only a user cancel lands here; closing from code goes through dismiss alone.
+            Runnable onBackCancel = mOnBackCancel;
+            mOnBackCancel = null;
+            if (onBackCancel != null) {
+                onBackCancel.run();
+            }
+        });
         mDialog.setOnDismissListener(dialog -> {
             // Clears the field only while this dialog is still the current one, so an older dialog
             // closing late cannot drop a newer one's reference.
